The resources screen only ever closes when the user backs out. After following a few links inside the embedded page, both the header back arrow and the system back key throw the user out of the screen instead of returning to the page they came from. A failed link load also closes the whole screen, even when a good page sits one step back. Rotating the device starts again from the welcome page. Back should move through the pages opened on this screen and close it only from the first page. A failed link should return the user to the previous page, and rotation should keep the page trail.

Today the screen is a thin shell around a WebView. The header back button has a click listener whose only action is `finish()`. Links tapped inside the page go through `shouldOverrideUrlLoading`, which either opens partner press-release pages externally or calls `view.loadUrl(...)` on the same WebView. Each in-page navigation therefore builds up the WebView's own back/forward list, but nothing on the screen ever uses it. A user who has gone welcome page → topic page → sub-page has no way back to the topic page except closing the screen and opening it again from the start.

The same gap shows up in error handling. Both `onReceivedError` callbacks end in `finish()`. The newer one returns early for non-main-frame failures, so only a main-page failure reaches the toast. The older one has no main-frame check at all. Either way, a link that fails to load throws away the whole browsing session, even when the previous page loaded fine a moment ago and is still in the WebView's history.

The third weakness is recreation. The last statement in `onCreate` unconditionally calls `mWebView.loadUrl(AppConfig.SERVER_IP + "/view/welcome.php")`. If the activity is rebuilt, for example on rotation (probably the case here unless the manifest suppresses it), the user lands back on the welcome page and loses whatever trail they had. Back navigation through history is only worth having if that history survives such an ordinary event, so I treat this as part of the same feature and not a separate one.

The WebView already offers exactly what is needed: `canGoBack()`, `goBack()`, `saveState(Bundle)` and `restoreState(Bundle)`. I don't want to keep my own stack of URLs. The WebView's list already reflects every `loadUrl` issued from `shouldOverrideUrlLoading`, and a parallel list would drift as soon as a page redirected or failed. So the screen gets one small private helper, `goBackOrFinish(WebView view)`. It steps the given WebView back when it can and finishes the activity otherwise. It also tolerates a null view, which costs nothing and keeps the helper honest if it is ever reached before the WebView is assigned.

The header button's listener is installed before `mWebView` is assigned in `onCreate`, but clicks can only arrive after `onCreate` returns. So calling the helper with `mWebView` from the listener is safe. I give it a short wrapper, `navigateBack()`, so the listener reads as intent.

For the system back key I override `onBackPressed`. There is one choice to make here. I could call the same helper, whose fallback is `finish()`. But this class extends `BaseUI`, which may well do something of its own on back (an animation, bookkeeping), and I can't assume it doesn't. So the override steps the WebView back when it can, and otherwise calls `super.onBackPressed()`. When there is no history, the system back key then behaves exactly as it does today. The header button keeps its own existing fallback of `finish()`.

For errors, both `onReceivedError` overrides replace the bare `finish()` with `goBackOrFinish(view)`. The toast text and the early return for sub-resources in the newer callback stay as they are. I am deliberately keeping the older callback without a main-frame check, and I rewrite its comment so it still describes it truthfully: any error it reports now returns to the previous page, or closes the screen when there is none. The comment on the newer callback is adjusted the same way, since "closes the screen" would otherwise become false.

One edge case deserves thought. A main-frame load that fails usually leaves the failed URL as the current entry, so `canGoBack()` is true and `goBack()` lands on the page before it. If the connection is really gone and that previous page also fails, the error fires again and steps back once more. This repeats until the first page, where `canGoBack()` is false and the screen finishes. Each step shows the same toast. The end state for a dead connection is therefore what it is today, a closed screen, just reached through history. I accept that rather than adding a network check to the back path. `shouldOverrideUrlLoading` already has its own check for new taps, and back navigation may well be served from cache.

On restoring, `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. So the final load in `onCreate` becomes conditional. If `savedInstanceState` is null, or restoring yields null, the welcome page loads exactly as before. Otherwise the restored history and current page stand. I compare the return value to null only, so no import of `WebBackForwardList` is needed. The matching `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`, guarded against a null WebView. The ordering comment above the load still holds: the client is installed before either path runs, so the restored page gets the progress dialog and the link routing too. I extend that comment and the file header to describe the new behaviour.

To make this concrete, take a user who opens the screen and taps a link to some topic page A from the welcome page. History is welcome.php, then A. Under the present lines, pressing the header back arrow calls `finish()` and the screen closes. Under the new lines, `mWebView.canGoBack()` is true, `goBack()` returns to welcome.php, and `onPageStarted`/`onPageFinished` show and dismiss the existing dialog as for any load. A second press finds `canGoBack()` false and finishes. The system back key follows the same two steps, ending in `super.onBackPressed()`.

Second example: from welcome.php the user taps a link whose main-frame load fails. Today the newer callback sees `isForMainFrame()` true, shows "Please check your network connection or try again later." and finishes. With the change the same toast appears, `view.canGoBack()` is true because the failed URL is now the current entry, and the WebView goes back to welcome.php. If the very first load of welcome.php fails, there is nothing to go back to, so the screen still closes with the toast, unchanged.

Nothing else needs to move. The level computation, header styling, the link routing in both `shouldOverrideUrlLoading` overloads and `onLoadResource`, and the dialog handling are untouched. `mWebView` stays public with the same name. The new methods are private apart from the two lifecycle overrides. No preference keys, URLs or server paths change.

A test should check several things. With one history entry, the header button and system back both close the screen, the latter via the superclass. With two entries, the first press goes back and leaves the activity running. A main-frame error with history goes back, while one on the first page finishes. A sub-resource error through the newer callback still does nothing. Recreating the activity after two navigations keeps the second page current and preserves `canGoBack()`, and a fresh start still loads the welcome page.

@@ -3,7 +3,10 @@
  * topic. onCreate works out the level from preferences and styles the header, then installs a
  * WebViewClient that routes tapped links, opens documents and partner press-release pages in an
  * external app, and shows a progress dialog while pages load. The page load starts last, after the
- * client is in place, and a load error on the main page closes the screen.
+ * client is in place. The header back button and the system back key step back through the pages
+ * opened inside the WebView before closing the screen, and that page history is kept when the
+ * screen is recreated, for example on rotation. A load error on the main page returns to the
+ * previous page when there is one and closes the screen otherwise.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -79,7 +82,8 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened in the WebView first; close only from the first page.
+                navigateBack();
             }
         });
 
@@ -159,22 +163,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of sub-resources such as images are ignored; only a main-page failure
-                // shows the toast and closes the screen.
+                // shows the toast and returns to the previous page, or closes the screen when
+                // there is no previous page.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 Toast.makeText(mContext, "Please check your network connection or try again later.",
                         Toast.LENGTH_LONG).show();
-                finish();
+                goBackOrFinish(view);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String hint, String failingUrl) {
-                // This older callback has no main-frame check, so any error it reports closes the
-                // screen.
+                // This older callback has no main-frame check, so any error it reports returns to
+                // the previous page, or closes the screen when there is no previous page.
                 Toast.makeText(mContext, "Please check your network connection or try again later.",
                         Toast.LENGTH_LONG).show();
-                finish();
+                goBackOrFinish(view);
             }
 
             @Override
@@ -197,7 +202,51 @@
         });
 
         // Runs after the client is installed, so the first page load already gets the dialog and
-        // link handling.
-        mWebView.loadUrl(AppConfig.SERVER_IP + "/view/welcome.php");
+        // link handling. When the screen is recreated, the saved page history is restored instead
+        // and the page that was open is shown again; the welcome page loads only when there is
+        // nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(AppConfig.SERVER_IP + "/view/welcome.php");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also steps back through the WebView's pages first; from the first
+        // page it behaves as it always has.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can restore it in onCreate.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Handles the header back button: goes back one page in the WebView, or closes the screen
+     * when the WebView is on its first page.
+     */
+    private void navigateBack() {
+        goBackOrFinish(mWebView);
+    }
+
+    /**
+     * Goes back one page in the given WebView when it has a previous page, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish(WebView view) {
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+        } else {
+            finish();
+        }
     }
 }
